The start example can crash at the very end instead of reporting why no screenshot was taken. If the activity's decor view has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws. If the working directory has no `target` folder, opening `target/start.png` throws `FileNotFoundException`. If PNG encoding fails, the run still prints a screenshot path, pointing at an empty file. The example should handle these cases cleanly: draw an unlaid screen at the display's size, create the missing folder, and fail with a clear message when it truly cannot produce an image.

Under NATIVE graphics the screenshot step is a straight line from the decor view to a file. It creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it, opens `new FileOutputStream(new File("target/start.png"))` and calls `shot.compress`. The comments in that block already name two ways it breaks. A width or height of 0 makes `createBitmap` throw `IllegalArgumentException`, and a missing target folder makes `FileOutputStream` throw `FileNotFoundException`. A third break is unnamed: the boolean that `compress` returns is ignored. The example documents its traps but does not avoid them.

The zero-size case is the most likely of the three to happen. The test calls `setup()` only on the splash. The next activity comes from `launch(nextStarted(splash))`, and how far `launch` drives that activity's lifecycle is defined elsewhere. It probably makes it visible, but whether a layout pass has run on the decor view by the time the wait ends depends on the looper mode and the Robolectric version. On a decor view that was never measured, `getWidth()` and `getHeight()` are both 0. The example then dies with an `IllegalArgumentException` from inside the graphics library, and the text dump it has already printed looks like a success followed by a crash.

There are two obvious ways to handle an unlaid view: give up on the screenshot, or size it myself. Giving up is simple but throws away what the example exists to show. Sizing it is cheap and predictable: take the display metrics from the view's resources, measure the decor view with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, and lay it out at the origin. That matches what a real window would do for a full-screen activity. I only do this when the view has no size yet. A view already laid out keeps its own dimensions, so the common path is unchanged. If the display metrics are themselves non-positive, or the view still has no size after measuring, I print a "Screenshot: none" line in the same form as the LEGACY early return and stop, instead of calling `createBitmap` with a zero.

I put the sizing in a small private static helper next to `printTexts`. It returns whether the view now has a drawable size. That keeps `start()` readable and keeps the measure/layout calls apart from the reporting. The helper needs `DisplayMetrics`, so `android.util.DisplayMetrics` joins the imports. `View.MeasureSpec` is nested in `View`, which is already imported.

For the folder, I take the absolute file's parent rather than `file.getParentFile()`. The path is relative, and the absolute form gives a non-null parent even if the relative name ever loses its folder part. I call `mkdirs()` first and then check `isDirectory()` only when `mkdirs()` returns false. `mkdirs()` returns false both when the folder already exists and when creation fails, so the second check tells those apart, and a folder created concurrently by a build tool is not treated as an error. If the folder really cannot be created, say because the working directory is read-only, I throw an `IOException` that names the absolute folder path. That replaces the less telling `FileNotFoundException` for the file. `java.io.IOException` becomes an import. `start()` already declares `throws Exception`, so nothing about the method's signature changes.

For encoding, I keep the try-with-resources so the stream closes either way, but store the result of `compress`. If it is false, I delete the half-written file and throw an `IOException` saying the PNG could not be encoded. Deleting matters: without it, a zero-byte `target/start.png` would be left behind, and an earlier successful screenshot at the same path would be silently replaced by garbage. The "Screenshot: " line with the absolute path is printed only after a successful write, which is when it is true.

Two examples with concrete values. First, a decor view still at 0 by 0 on a display whose metrics report, say, 320 by 470 pixels. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and nothing is written. With the helper, the view is measured and laid out to 320 by 470, `getWidth()` returns 320 and `getHeight()` returns 470, and the bitmap, drawing and file proceed as before. Second, an already laid-out decor view in a checkout without a `target` folder. Today the bitmap is drawn and then `new FileOutputStream(file)` throws `FileNotFoundException`. With the folder check, `target` is created under the working directory, the PNG is written, and the printed path is `target/start.png` made absolute.

Some edge cases need care. `laidOut` must not re-measure a view that already has a size, because forcing `EXACTLY` display dimensions onto a window that is not full-screen would change the picture. The helper therefore returns early when both dimensions are positive. A view with one positive and one zero dimension still counts as unlaid and gets the measure pass; a zero in either dimension alone is enough to break `createBitmap`. The LEGACY early return stays where it is and comes before any of this, so under LEGACY nothing is measured and no folder is created. The text dump also still runs before the screenshot block, so the printed texts keep the layout state they had.

The comments have to follow the code. The inline comment about the bitmap size currently says a zero size makes `createBitmap` throw. It now says the view is laid out to the display first, because of that. The comment about the output path says `FileOutputStream` throws when there is no target folder. That becomes a description of creating the folder and failing with a clear message when that is impossible. The header comment at the top of the file and the class javadoc both describe writing the PNG. I extend them to say that the folder is created when missing and that an unlaid screen is sized to the display, so a reader of either summary knows the example no longer depends on a prepared directory.

Nothing a caller relies on moves. `StartExample`, its nested `Runner`, `NATIVE_GRAPHICS` and `nativeRuntime()` keep their names and behaviour. The properties handed to Robolectric are untouched. The output lines "Screen: ", the indented texts and "Screenshot: " keep their form. The only new output is one more "Screenshot: none, ..." variant for a view that cannot be given a size.

A check for this, if the example ever becomes a real test, would delete `target` before running under NATIVE and assert that `target/start.png` exists afterwards and is non-empty. A second case would construct a bare view that has never been laid out and assert that the helper gives it the display's width and height. A view with a preset layout should keep its own dimensions. Under LEGACY the run should still end at the existing message, with no folder created by the example.

@@ -4,13 +4,15 @@
  * The nested Runner picks the graphics mode once, by looking for this machine's native runtime
  * library on the class path, and hands it to Robolectric as robolectric.graphicsMode. The test
  * then reads back the mode actually in force and draws the decor view into a PNG only under
- * NATIVE.
+ * NATIVE, laying out a decor view that has no size yet to the display and creating the PNG's
+ * folder when it is missing.
  */
 package com.solbenex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,7 +37,8 @@
 /**
  * The start (README): launches the manifest's launcher activity against the backend stand-in, lets the app
  * settle, prints the screen it rests on with the texts it shows, and writes a screenshot to target/start.png
- * where Robolectric's NATIVE graphics load.
+ * where Robolectric's NATIVE graphics load, creating target when missing and sizing an unlaid screen to the
+ * display first.
  */
 @RunWith(StartExample.Runner.class)
 public class StartExample extends AppTest {
@@ -88,17 +92,45 @@
             System.out.println("Screenshot: none, LEGACY graphics (on " + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ") draw no pixels");
             return;
         }
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size; a decor view not laid out yet is first
+        // measured and laid out to the display, because a width or height of 0 makes createBitmap
+        // throw IllegalArgumentException.
+        if (!laidOut(root)) {
+            System.out.println("Screenshot: none, the screen has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if no target folder exists there.
+        // The path is relative to the working directory; its target folder is created there when
+        // missing, and a folder that cannot be created fails with its path named instead of
+        // FileOutputStream throwing FileNotFoundException.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves no empty or partial PNG behind to pass for a screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Whether the view has a size to draw, measuring and laying it out to the display first when it has none yet. */
+    private static boolean laidOut(View root) {
+        // A view that already has a size keeps it; only an unlaid one is forced to the display.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return true;
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        if (display.widthPixels <= 0 || display.heightPixels <= 0) return false;
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static void printTexts(View view) {
